The zoom label assumes that every camera zooms from 1 to 5. A device that reaches 8 gets "175 %" and a bar wider than the label. One that stops at 3 never gets past "50 %". A factor below 1 gives a negative percentage.

Let the owner of the label say which factors mean empty and full, and reject a range whose lower end is not below its upper end. Whatever factor is assigned, the bar and text should stay between 0 and 100 percent. Labels that set no range keep using 1 to 5.

The scale of this label is baked into one expression. The percent comes from `containerSize * (factor - 1) / (4 * containerSize)`, so the 1 and the 4 together fix the range at 1 to 5. The comment on `factor` says as much, and it also admits that values outside that range give a negative width or a bar wider than the view. Nothing lets the owner of the view describe a different zoom range.

That matters because maximum zoom is a property of the camera and not of this label. Suppose the camera goes up to 8. At full zoom the present expression gives 7 / 4, which is 1.75, so the text reads "175 %" and the bar is asked to cover 1.75 times the view's width. Halfway through that range, at 4.5, it gives 0.875 and shows "87 %". With the range set to 1 to 8, the same two factors give 1 and 0.5, which read as "100 %" and "50 %". A camera that stops at 3 has the opposite trouble: full zoom shows only "50 %" today.

I want the range to be set by the owner, with 1 and 5 as the defaults. The view is created in `DeltaCameraView` with `ScaleTextView(context)` followed by `apply`, so adding constructor parameters would buy little, and they would sit awkwardly beside the `AttributeSet` that the constructor already takes for layout inflation. The camera's limits are probably known only after the camera has been opened, later than the view is built, so a method that can be called at any time suits the case better.

The two ends should change together. With two independently writable properties, moving from 1 to 5 to something like 6 to 10 by writing the minimum first would pass through a state where the minimum is above the maximum, and a check in each setter would reject a perfectly good sequence of assignments. So `setFactorRange` takes both values, and `minFactor` and `maxFactor` can be read by anyone but written only inside the class. It also calls `invalidate()`, as the setter of `factor` does, because a new range changes what should be drawn even when the factor stays put.

An empty or inverted range has no sensible percentage: equal ends would divide by zero, and reversed ends would run the bar backwards. I use `require(min < max)`, which also turns away NaN for either argument because that comparison is then false. One consequence needs care on the calling side. A camera with no zoom at all may report the same minimum and maximum, and passing that pair throws. Such a camera has nothing for this label to show, so the caller should skip the call or hide the label; quietly picking a percentage here would only disguise that.

Setting a range does not by itself keep the display sane, since a factor can still land outside it, for instance when the range shrinks while an old factor is still in place. I clamp the derived fraction with `coerceIn(0f, 1f)` before it reaches either `updateTextWithPercent` or the returned width, so the text and the bar cannot disagree. With the default range, a factor of 0 gives -0.25 and "-25 %" today; it will give 0 and "0 %".

I considered clamping in the setter of `factor` and decided against it. That would lose the assigned value: a caller reading `factor` back would get a different number, and a factor of 8 assigned just before the range is widened to 8 would be stuck at 5. Clamping while deriving the percent makes the order of the two calls irrelevant and leaves the stored factor alone.

For labels that never set a range, I keep the shape of the arithmetic, parent width included. The width cancels out mathematically, and dropping it is tempting, but it could shift float rounding, and a percentage truncated to a whole number can flip by one on such a shift. With the defaults, `maxFactor - minFactor` is exactly 4, so in-range factors produce the very same value: 2.5 still gives 0.375, shown as "37 %". The cast of the parent to `ViewGroup` stays as well. At the maximum, the numerator and denominator are the same product, so a laid-out parent yields exactly 1 and not something slightly under it.

The comments need to follow. The one on `factor` would be wrong about both the fixed ends and the out-of-range behaviour, the one on the progress calculation states the formula with literal numbers, and the header names only an assignment to `factor` as invalidating the view.

Tests should pin the default range first: 1, 2.5 and 5 give "0 %", "37 %" and "100 %" after a draw inside a measured parent. Then, with 1 to 8, 4.5 gives "50 %" and 8 gives "100 %". Factors of 0 and 9 should show the two ends while `factor` still reads back as assigned, assigning 8 before or after widening the range should end in the same text, and equal or reversed ends should throw `IllegalArgumentException` and leave the previous range in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label over a pill-shaped bar whose filled part and percent text follow a zoom
- * factor. Each assignment to factor invalidates the view. onDraw then derives the percent,
- * rewrites the text and paints a dimmed full-size rect and a lighter progress rect before the text
- * is drawn.
+ * factor within a configurable range. Each assignment to factor and each change of the range
+ * invalidates the view. onDraw then derives the percent, rewrites the text and paints a dimmed
+ * full-size rect and a lighter progress rect before the text is drawn.
  */
 package com.jalbemex.office.ui.views.video_player
 
@@ -26,14 +26,23 @@
 ) : AppCompatTextView(context, attributeSet) {
 
     /**
-     * A factor of 1 gives an empty bar and "0 %", and 5 fills the bar and shows "100 %". Values
-     * outside that range give a negative width or a bar wider than the view.
+     * A factor of minFactor gives an empty bar and "0 %", and maxFactor fills the bar and shows
+     * "100 %". The range is 1 to 5 unless setFactorRange changes it. Values outside the range are
+     * kept as assigned, but are drawn like the nearer end of the range.
      */
     var factor = 1f
         set(value) {
             field = value
             invalidate()
         }
+
+    /** The factor at which the bar is empty. */
+    var minFactor = DEFAULT_MIN_FACTOR
+        private set
+
+    /** The factor at which the bar is full. */
+    var maxFactor = DEFAULT_MAX_FACTOR
+        private set
 
     private val defaultBackgroundRect: RectF = RectF()
     private val progressBackgroundRect: RectF = RectF()
@@ -55,14 +64,35 @@
     }
 
     /**
+     * Sets the factors that stand for an empty and a full bar. Both ends change together, so the
+     * range is never inverted in between. The current factor is left alone and is measured against
+     * the new range on the next draw.
+     *
+     * @throws IllegalArgumentException if min is not less than max
+     */
+    fun setFactorRange(min: Float, max: Float) {
+        require(min < max) { "min ($min) must be less than max ($max)" }
+
+        minFactor = min
+        maxFactor = max
+        invalidate()
+    }
+
+    /**
      * The parent must be a ViewGroup or the cast throws. Its width cancels out, so percent is
-     * (factor - 1) / 4. For factor 2.5 that is 0.375: the text becomes "37 %" and the bar covers
-     * 37.5% of this view's width.
+     * (factor - minFactor) / (maxFactor - minFactor), limited to 0..1. For factor 2.5 in the
+     * default range that is 0.375: the text becomes "37 %" and the bar covers 37.5% of this
+     * view's width.
      */
     private fun getCurrentProgressOffsetInPx(factor: Float): Float {
         val containerSize = (parent as ViewGroup).measuredWidth.toFloat()
+        val factorRange = maxFactor - minFactor
 
-        val percent = containerSize * (factor - 1) / (4 * containerSize)
+        val progress = containerSize * (factor - minFactor) / (factorRange * containerSize)
+
+        // Limited here rather than in the factor setter, so that a later range change still sees
+        // the factor that was assigned.
+        val percent = progress.coerceIn(0f, 1f)
 
         updateTextWithPercent(percent)
 
@@ -99,4 +129,9 @@
         setEms(4)
         setTextAlignment(TEXT_ALIGNMENT_CENTER)
     }
+
+    companion object {
+        private const val DEFAULT_MIN_FACTOR = 1f
+        private const val DEFAULT_MAX_FACTOR = 5f
+    }
 }
